Some drag sources, such as certain Linux file managers, offer dropped files only as a text/uri-list. The thin-client project view refuses these drags, because it accepts only native drops that offer a Java file list. Users should be able to drop such files onto a node and have them sent to the backend like any other local file. The URI list should also serve when an offered file list cannot be read. Entries that are not local files must be skipped. A drag holding only web links may be accepted while hovering, but must send nothing.

Today a native drag becomes a source only if its transferable supports DataFlavor.javaFileListFlavor. The check in isFileFromLocalFileSystem asks for that one flavor, and extractSupportedSourceOrNull returns null when the check fails. The KDoc on getSource says what follows from this: the drag is not accepted as a source. A drag source that describes its files only as text/uri-list therefore cannot drop anything here, although the URIs identify the same local files.

The branch for LocalFiles in execute has the same limit. It reads the transferable with javaFileListFlavor, and it turns an UnsupportedFlavorException or an IOException into null. After that it returns without scheduling an action. So both places have to learn the second format. Widening only the acceptance check would let the user drop the files and then silently do nothing with them.

I take text/uri-list with a String representation, because it is the common exchange format for dragged files on Linux desktops and the JDK can describe it with an ordinary DataFlavor. Its content is one URI per line, with optional comment lines that begin with a hash sign. The standard library already has everything needed to parse it, namely java.net.URI and java.io.File, so no further dependency is involved.

The file list stays the first choice. When it can be read, its result is used as it is, even if it is empty, so drops that work today produce the same paths. The URI list is consulted only when the file list is not offered or reading it yields null. That second case is a small gain of its own: a source that offers both formats but fails to deliver the first one can still complete the drop.

Reading a flavor safely is now needed twice, with the same support check and the same two exceptions. I move that into a small extension on Transferable that returns the data or null, and I let readLocalFiles express the order of preference. The LocalFiles branch then only asks for the files, and it keeps its null and empty checks before it builds DndFileFromClientFsToBackend. An alternative is to convert the URI list inside extractSupportedSourceOrNull, but LocalFiles carries a transferable, not a list of files, so conversion at drop time fits the present design better.

Acceptance remains a question about flavors and does not look at the data. A browser can also offer text/uri-list for a dragged link, so such a drag is now accepted as a source while it hovers over the tree. Reading the content early would avoid that, but AWT does not guarantee that drag data is readable before the drop. A link that is accepted and then sends nothing is a smaller cost than a file drag that is refused on some platforms.

Each line goes through localFileOrNull, which returns a file only for a file URI. A comment line or a blank line either parses to a URI without a scheme or fails to parse, and both outcomes skip it, so no separate filter is needed. A URI with the scheme http is skipped for the same reason. A mixed list therefore sends its local files and ignores the rest, which is more useful than rejecting the whole drop because of one foreign entry.

The host part needs care. The File constructor that takes a URI throws an IllegalArgumentException when the URI has an authority, yet file://localhost/home/u/a.txt is a legitimate way to name a local file. I read the path from the URI myself and accept either no authority or localhost. For file://server/share/a.txt, dropping the host would point at an unrelated local path, so that entry is skipped. An empty path is skipped too, because File with an empty name resolves to the working directory through absolutePath.

Take a drop that offers only text/uri-list with the single line file:///home/u/my%20file.txt. Under the present check isFileFromLocalFileSystem is false, getSource yields null and the drag is refused. With the new behaviour the check is true, the file list read gives null because that flavor is unsupported, and the URI is decoded to /home/u/my file.txt. On Linux that absolute path is then passed to toRemoteFileAddress and sent in one action. The decoding matters, because the escaped form would name a file that does not exist.

Now take a list that holds only https://example.com/page. Today this drag is refused as well. With the new behaviour it is accepted as a source, but localFileOrNull returns null for the line, so the result is an empty list. The existing isEmpty check then returns before any action is created, and the backend receives nothing.

The comments have to follow the behaviour. The description at the top of the source, the KDoc on getSource and the remark beside the rejection all speak of a file list as the only accepted format. The remark in execute about an unreadable list also needs new wording, since a failed file list alone no longer ends the drop. The pane constructs ThinClientDnDTarget with itself as the only argument, and that constructor stays as it is.

A test should use a fake Transferable and pin down the order of preference first: a readable file list wins, and a file list that throws an IOException falls back to the URI list. It should then cover an escaped space, a comment line, a localhost authority, a foreign host and a web link, and check which paths survive. An empty file list beside a filled URI list deserves a case as well, because it must still send nothing. Finally, a transferable with neither flavor must still give a null source.

@@ -2,8 +2,8 @@
  * Handles drops onto the thin-client project view tree. It turns the dragged object into a
  * supported source, takes the tree node under the drop as the target, and schedules a matching
  * drag-and-drop action on the backend. Items dragged from the view become a DndItemsInsideSelf
- * action carrying their ids. Native drops of local files are read as a file list, mapped to remote
- * addresses and sent as DndFileFromClientFsToBackend.
+ * action carrying their ids. Native drops of local files are read as a file list or, failing that,
+ * as a URI list, mapped to remote addresses and sent as DndFileFromClientFsToBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,17 +18,23 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources, such as certain Linux file managers, offer files only in this format.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
 ): DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   /**
-   * Anything that is neither an attached object nor a native event offering a file list yields
-   * null, so that drag is not accepted as a source.
+   * Anything that is neither an attached object nor a native event offering a file list or a URI
+   * list yields null, so that drag is not accepted as a source.
    */
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -60,25 +66,8 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // The dropped file list, or null when it is unavailable or cannot be read
-        @Suppress("UNCHECKED_CAST")
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else {
-          null
-        }
-        // An unreadable list sends nothing, and an empty one is stopped two lines below.
+        val files = source.filesTransferable?.let { readLocalFiles(it) }
+        // If no list can be read, nothing is sent, and an empty one is stopped two lines below.
         if (files == null) return
         val paths = files.map { it.absolutePath.toRemoteFileAddress() }
         if (paths.isEmpty()) return
@@ -96,11 +85,49 @@
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
     if (obj !is DnDNativeTarget.EventInfo) return null
-    // A native drop that does not offer javaFileListFlavor is rejected.
+    // A native drop that offers neither javaFileListFlavor nor uriListFlavor is rejected.
     if (!obj.isFileFromLocalFileSystem()) return null
     return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
-    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    transferable.isDataFlavorSupported(uriListFlavor)
+
+  /**
+   * Prefers the file list and falls back to the URI list. Null means that neither can be read.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    @Suppress("UNCHECKED_CAST")
+    val files = transferable.readOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+    if (files != null) return files
+    val uriList = transferable.readOrNull(uriListFlavor) as? String ?: return null
+    return uriList.lines().mapNotNull { localFileOrNull(it.trim()) }
+  }
+
+  private fun Transferable.readOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Comments, blank lines, web links and files on other hosts yield null.
+  private fun localFileOrNull(line: String): File? {
+    val uri = try {
+      URI(line)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    if (uri.authority != null && !uri.authority.equals("localhost", ignoreCase = true)) return null
+    return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+  }
 }
